The first notification sound after the sound manager is created or released can be lost. The pool loads its samples in the background, and playback is attempted after a fixed delay. If the sample is not ready by then, nothing is heard and no trace is left. A sound requested during loading should play, once, as soon as it becomes available. A sample that fails to load should be logged. Releasing must drop anything still waiting. Initialising a second time should also leave a working set of sounds; today the new pool stays silent. Sounds that are already loaded must play as they do now.

The weak point is the gap between asking the pool to load and asking it to play. `SoundPool.load` returns an id straight away and decodes the sample in the background. The present code stores these ids in `soundIDs` and treats an entry there as ready, although an entry only says that loading has begun.

Playback goes through `AsyncAction.runInMainThread` with 200 as its second argument, which I read as a delay in milliseconds. That probably hides the problem on a fast device. It is still a guess about decoding time, and a busy phone that has just woken for a push can easily need longer.

The failure is silent because `play` does not throw for a sample that is not ready. It returns 0 instead of a stream id, and the present lines discard that result. The surrounding `try` has nothing to catch, so the log shows that the sound was requested and nothing more. The public `playSong` builds the pool when there is none, so the first notification is the one most exposed. The notification code goes through `getInstance(context).playSong` with a sound id, so it depends on this lazy path.

Take a request for `R.raw.driver_wait_customer` on a fresh manager, and suppose the four loads return 1, 2, 3 and 4. Under the present lines the delayed block calls `play` with `soundIDs[2]`, which is 3. If sample 3 is still decoding, `play` returns 0, the value is dropped, and the customer hears nothing. Under the new lines the same call also returns 0, but `startSample` reports false and `Sound.OrderDriverWait` goes into `waitingSounds`. When the pool reports id 3 with status 0, `onSampleLoaded` removes the sound from the set and starts it.

A longer delay is the cheapest answer, and I reject it. It makes every notification later, including those whose samples were loaded long ago, and it still guarantees nothing. Playing every sound from the load callback alone does not work either, because each sample reports completion only once per pool. The two paths have to cooperate: try at the usual moment, and fall back to the callback if that attempt starts nothing.

I considered keeping a set of ids known to be ready and consulting it before calling `play`. That makes all playback depend on the callback being delivered. `SoundPool` delivers it on the looper of the thread that sets the listener, or on the main looper if that thread has none. If a short-lived worker thread builds the pool and its looper quits, the callback may never arrive, and sounds that load perfectly well would stay mute. Using the return value of `play` as the test avoids this: a loaded sample starts whether or not the callback was seen. Only a sound that is already waiting needs the callback.

There is a race to close. The load may finish between `play` returning 0 and the sound entering the waiting set, and the callback would then find nothing to start. I put the attempt and the insertion under one lock, and the callback takes the same lock. Either the callback runs after the insertion and starts the sound, or it ran before the attempt, in which case the sample was ready and `play` succeeds. The loading block holds the lock too, so a callback on another thread cannot look for an id before it is stored.

The callback receives a sample id, so the code has to get from an id back to a sound. With the present list that means a second piece of code relying on the order registered, cancel, driver wait, default. I make `soundIDs` a map keyed by `Sound`, which removes the four hard-coded indexes and the comment warning about them. The four load calls stay in the same order with the same resources and priority, and the arguments to `play` are the same in every case: full volume on both channels, priority 1, loop 0, rate 1.

Release needs care, because ids only mean something within their own pool. A new pool can hand out the same small numbers again, so a late report from an old one could be mistaken for a current sample. `onSampleLoaded` therefore compares the reporting pool with `soundPool` and ignores any other. `release` clears the waiting sounds together with the ids, so a notification held back before a release does not sound unexpectedly from the next pool. A delayed request that comes due after a release finds no id and does nothing, which matches today, when the null pool makes the safe call do nothing.

Calling `initSoundPool` twice exposes a related flaw. The function assigns a fresh pool, but the `soundIDs.isEmpty()` check skips loading because the first pool's ids are still in the list. With ids 1 to 4 left over, the second pool has no samples at all, and every `play` on it returns 0. The first pool is also never freed. Starting the function with `release()` fixes both: the old pool goes, the map is empty, and all four sounds load into the new pool. On a first call this has nothing to free, so the ordinary path is unaffected.

A non-zero status means the sample cannot be used. I take the sound out of both collections and log its name, so later requests do not wait for something that will never come. I do not substitute the default sound, because that would change what the user hears for a reason unrelated to timing. If `play` returns 0 for some other cause after the load has completed, the sound merely sits in the set until the next release, which is harmless.

Because the waiting collection is a set, several requests for the same sound during loading produce one playback. I think that is right for notifications, since repeating the same tone several times at the same instant carries no extra information. Different sounds that are waiting each play when their own sample completes. Once a sample is loaded, every request starts its own stream as it does now.

Compatibility is mostly a matter of leaving names alone. A test reaches the `soundPool` field by reflection, so that field keeps its name, type and nullability. `initSoundPool`, the public `playSong` and `release` keep their signatures. `soundIDs` is private, and although its type changes, I expect nothing outside the class to use it; a quick search should confirm that. The callback catches and logs exceptions just as the delayed block does, because an exception there would otherwise reach whichever thread's looper delivers it.

Tests should use a pool whose `play` result and completion report can be controlled. The main case returns 0 at first, then reports success, and expects exactly one further `play` with the same id. Others should check that a second completion report does not replay the sound, that a failed status starts nothing, that a release before completion cancels the wait, and that a report from a replaced pool is ignored. A final case calls `initSoundPool` twice and expects four loads on the second pool as well as the first.

@@ -1,10 +1,10 @@
 /*
  * Plays short notification sounds through a SoundPool held by one shared SoundManager from
- * getInstance. initSoundPool builds the pool and loads four raw sounds into soundIDs in a fixed
- * order. The public playSong maps a raw resource id to a Sound, building the pool first if there
- * is none. The private playSong looks up the loaded id by index and posts playback to the main
- * thread through AsyncAction.runInMainThread. release frees the pool and clears the ids, so the
- * next public playSong builds the pool again.
+ * getInstance. initSoundPool builds the pool and starts loading four raw sounds, keeping their ids
+ * in soundIDs by Sound. The public playSong maps a raw resource id to a Sound, building the pool
+ * first if there is none. The private playSong posts playback to the main thread through
+ * AsyncAction.runInMainThread; a sound still loading then waits for onSampleLoaded. release frees
+ * the pool and clears the ids and waiting sounds, so the next public playSong builds it again.
  */
 package ru.meltavan.customerclient.common
 
@@ -20,11 +20,15 @@
 
 class SoundManager(val context: Context) {
     private  var soundPool: SoundPool? =null
-    // Loaded sound ids in order: registered, cancel, driver wait, default
-    private  var soundIDs:ArrayList<Int> = arrayListOf()
+    // Pool ids by sound, present from the start of loading; also the lock for the pool's state
+    private  val soundIDs = mutableMapOf<Sound, Int>()
+    // Sounds that were due while still loading; each plays once when its load completes
+    private  val waitingSounds = mutableSetOf<Sound>()
 
 
     fun initSoundPool(){
+        // Ids belong to one pool, so a repeated call drops the old pool and loads everything anew.
+        release()
         // API 23 and above use the builder with notification attributes and at most five streams;
         // older versions use the plain constructor with four notification streams.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -39,13 +43,15 @@
             soundPool = SoundPool(4, AudioManager.STREAM_NOTIFICATION,  100);
         }
         soundPool?.let {
-            // The indexes used in the private playSong depend on this order; release empties the
-            // list, so a new pool loads the sounds again.
-            if (soundIDs.isEmpty()){
-                soundIDs.add(it.load(context,R.raw.registered_order,1))
-                soundIDs.add(it.load(context,R.raw.cancel_order,1))
-                soundIDs.add(it.load(context,R.raw.driver_wait_customer,1))
-                soundIDs.add(it.load(context,R.raw.default_sound,1))
+            // load only starts the work, so the listener is set before the first call.
+            it.setOnLoadCompleteListener { pool, soundID, status ->
+                onSampleLoaded(pool, soundID, status)
+            }
+            synchronized(soundIDs){
+                soundIDs[Sound.OrderRegistered] = it.load(context,R.raw.registered_order,1)
+                soundIDs[Sound.OrderCancelByCustomer] = it.load(context,R.raw.cancel_order,1)
+                soundIDs[Sound.OrderDriverWait] = it.load(context,R.raw.driver_wait_customer,1)
+                soundIDs[Sound.Default] = it.load(context,R.raw.default_sound,1)
             }
         }
 
@@ -61,39 +67,50 @@
 
     /**
      * Each sound plays once at full volume on both channels at normal rate (loop 0, rate 1); any
-     * exception is caught and logged, not thrown.
+     * exception is caught and logged, not thrown. A sound that cannot start yet because it is still
+     * loading is put in waitingSounds, and onSampleLoaded plays it.
      */
     private fun playSong(sound: Sound){
         LogUtil.log(1,"Sound: ${sound.name}")
         AsyncAction.runInMainThread(Runnable {
             try{
-                when(sound){
-                    Sound.OrderDriverWait->{
-
-                        soundPool?.play(soundIDs[2],1F,1F,1,0,1F)
-                    }
-                    Sound.OrderCancelByCustomer->{
-
-                        soundPool?.play(soundIDs[1],1F,1F,1,0,1F)
-                    }
-                    Sound.OrderRegistered->{
-
-                        soundPool?.play(soundIDs[0],1F,1F,1,0,1F)
-                    }
-
-                    Sound.Default->{
-
-                        soundPool?.play(soundIDs[3],1F,1F,1,0,1F)
-                    }
-
+                synchronized(soundIDs){
+                    val soundID = soundIDs[sound]
+                    if (soundID!=null && !startSample(soundID)) waitingSounds.add(sound)
                 }
             }catch (e:Exception){
                 LogUtil.log(e)
             }
 
         },200)
+    }
 
+    /** Plays one pool id; false means that nothing started, as when the id is still loading. */
+    private fun startSample(soundID: Int): Boolean {
+        val streamID = soundPool?.play(soundID,1F,1F,1,0,1F) ?: 0
+        return streamID!=0
+    }
 
+    /**
+     * Called when the pool finishes loading one id; status 0 means success. Plays the sound if it
+     * is waiting, and forgets a sound whose load failed.
+     */
+    private fun onSampleLoaded(pool: SoundPool, soundID: Int, status: Int){
+        try{
+            synchronized(soundIDs){
+                // A replaced pool may still report, and its ids can repeat in the current one.
+                if (pool !== soundPool) return
+                val sound = soundIDs.entries.firstOrNull { it.value==soundID }?.key ?: return
+                val wanted = waitingSounds.remove(sound)
+                if (wanted && status==0) startSample(soundID)
+                if (status!=0){
+                    soundIDs.remove(sound)
+                    LogUtil.log(1,"Sound not loaded: ${sound.name}")
+                }
+            }
+        }catch (e:Exception){
+            LogUtil.log(e)
+        }
     }
 
     fun playSong( soundId: Int, lang:String){
@@ -119,10 +136,13 @@
     }
 
     fun release(){
-        soundPool?.release()
-        // The next playSong makes a new pool and loads the sounds into it again.
-        soundPool = null
-        soundIDs.clear()
+        synchronized(soundIDs){
+            soundPool?.release()
+            // The next playSong makes a new pool and loads the sounds into it again.
+            soundPool = null
+            soundIDs.clear()
+            waitingSounds.clear()
+        }
     }
 
 
